Reading a cache configuration from JSON always resets whatever the JSON leaves out. An object that carries only a new byte count also turns the switch back to 0, makes the sample rate NaN and empties all three lists, so a partial update cannot be applied to a configuration that is already filled.

We want to be able to ask, when creating the parser, that anything absent from the JSON keeps its current value. A list that is present, even an empty one, should still replace the old one. Parsers created as today must behave exactly as before.

The private `a` helper treats every JSON object as a complete description of the configuration. It assigns `funcSwitch`, `byteCount` and `sampleRate` unconditionally from the one-argument `optLong` and `optDouble` calls, and it puts a new `ArrayList` into `aOr`, `aOs` and `aOt` before it even knows whether the matching array exists. The only input that leaves the configuration alone is a null `json`, which returns at once. A small object is therefore as destructive as an empty one for every field it does not mention.

Take a configuration with `funcSwitch` 1, `byteCount` 1048576, `sampleRate` 0.5 and two strings in `aOr`, and parse an object that carries only a byte count of 2048. Under the present lines the byte count becomes 2048 as intended, but `funcSwitch` becomes 0, `sampleRate` becomes NaN and `aOr` is empty, as are the other two lists. With the keeping behaviour asked for, the same call gives 2048 for the byte count, while the switch stays 1, the rate stays 0.5 and the two strings remain.

I cannot simply change the rule for everybody. Resetting is a sensible contract when an object is meant to be complete, and some callers probably reuse a configuration and count on absent values going back to their defaults. So the choice has to be opt-in, and it belongs to the parser instance: the overriding `a` has its parameters fixed by the interface, so it has no room for a flag, whereas a constructor argument does. Declaring a constructor with a parameter removes the implicit no-argument one, so I write that one out explicitly and let it select the resetting behaviour. Anything that creates the parser with no arguments keeps compiling and keeps its results.

An alternative would be to have the caller parse into a second configuration and copy over what was set. That does not work well with these values: after parsing, a `funcSwitch` of 0 may mean that the key was absent or that the server really sent 0, and an empty list has the same ambiguity. Only the code that reads the JSON can tell the two apart, so the decision has to be made at the reads themselves.

For the scalars, the fallback overloads of `optLong` and `optDouble` express this directly. In keeping mode the fallback is the field's current value; otherwise it is `0L` or `Double.NaN`, which are exactly the values the one-argument forms give when they find nothing. That means the default mode does not move at all. An explicit 0 in the JSON is still a value and still overwrites, so a partial object can switch the feature off. A value that cannot be read as a number takes the fallback too, so in keeping mode it leaves the old number in place, which seems the right outcome for an update that makes no sense.

The lists need a slightly different rule, because today the fresh list is created before the array is looked up. I look up the array first and then decide. A fresh list is needed in resetting mode always, and in keeping mode when the array is present. There is one more case: a configuration whose list field is still null. The present comment promises that no list is null after a non-null `json`, and I want that promise to hold in both modes, so a null field also gets a fresh list. The same three-part condition applies to all three lists, so I put it in one small helper rather than repeat it.

Presence, not content, decides for lists. If `aOr` holds two strings and the object carries an empty array for it, both the present lines and the new ones in either mode end with an empty `aOr`. That gives a partial update a way to clear a list. A key whose value is not an array comes back as null from `optJSONArray`, so keeping mode treats it as absent.

I deliberately replace a present list as a whole instead of appending to it or matching entries. The nested entries of `aOs` and `aOt` are built as new objects, and nothing in these lines suggests an identity by which an old entry could be paired with a new one. Appending would make repeated updates grow the list. The cast of string elements also stays as it is, since how strict that should be is a separate question from absent keys.

Two comments stop being true and must follow the behaviour. The one saying that each list is replaced on every parse has to describe both modes, and the one about NaN has to say that it is the result only in resetting mode. In keeping mode a rate that was never set simply stays at whatever the field held before.

Tests should pin both modes on the same inputs. With the no-argument constructor, an empty object over a filled configuration must still give 0, 0, NaN and three empty lists. With keeping on, the same object must change nothing, an object with one scalar must change only that scalar, an explicit 0 must overwrite, an empty array must clear its list and leave the other two alone, and a configuration with null lists must come out with empty ones. A null `json` should leave everything untouched in both modes.

@@ -2,6 +2,8 @@
  * Fills a cache configuration from JSON and writes it back: a switch value, a byte count, a sample
  * rate and three lists, two of which hold nested items that parse their own objects. The public
  * overrides cast the shared model type and call the private helpers of the same name.
+ * A parser can be created to keep what the JSON does not carry, so that a partial object updates a
+ * filled configuration instead of resetting the rest of it.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -17,15 +19,41 @@
 
 public final class hw implements d_2 {
 
-    private static void a(final com.kwad.sdk.m.c cacheConfig, final JSONObject json) {
+    private final boolean keepMissing;
+
+    /** Creates a parser that resets every value the JSON does not carry. */
+    public hw() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to leave a value as it is when the JSON does not carry it, false to
+     *                    reset it
+     */
+    public hw(final boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
+    // A list that is present in the JSON, even an empty one, always replaces the current list. An
+    // absent one does so only when resetting, or when there is no current list to keep.
+    private static boolean needsFreshList(final JSONArray array, final Object current,
+            final boolean keepMissing) {
+        return !keepMissing || array != null || current == null;
+    }
+
+    private static void a(final com.kwad.sdk.m.c cacheConfig, final JSONObject json,
+            final boolean keepMissing) {
         if (json == null) {
             return;
         }
-        cacheConfig.funcSwitch = json.optLong(StringDecoder.decode("", ""));
-        // Each list is replaced with a fresh one on every parse, so after a non-null json none of
-        // the three lists is null; each is just empty when its key is missing.
-        cacheConfig.aOr = new ArrayList<>();
+        cacheConfig.funcSwitch = json.optLong(StringDecoder.decode("", ""),
+                keepMissing ? cacheConfig.funcSwitch : 0L);
+        // After a non-null json none of the three lists is null. When its key is missing, a list is
+        // empty, or with keepMissing still holds what it held before.
         final JSONArray stringArray = json.optJSONArray(StringDecoder.decode("", ""));
+        if (needsFreshList(stringArray, cacheConfig.aOr, keepMissing)) {
+            cacheConfig.aOr = new ArrayList<>();
+        }
         if (stringArray != null) {
             for (int i = 0; i < stringArray.length(); ++i) {
                 // Each element is cast to String, so a number or a JSON null in this array fails
@@ -33,8 +61,10 @@
                 cacheConfig.aOr.add((String) stringArray.opt(i));
             }
         }
-        cacheConfig.aOs = new ArrayList<>();
         final JSONArray itemArray = json.optJSONArray(StringDecoder.decode("", ""));
+        if (needsFreshList(itemArray, cacheConfig.aOs, keepMissing)) {
+            cacheConfig.aOs = new ArrayList<>();
+        }
         if (itemArray != null) {
             for (int j = 0; j < itemArray.length(); ++j) {
                 final com.kwad.sdk.m.c.a item = new com.kwad.sdk.m.c.a();
@@ -44,11 +74,15 @@
                 cacheConfig.aOs.add(item);
             }
         }
-        cacheConfig.byteCount = json.optLong(StringDecoder.decode("", ""));
-        // optDouble returns NaN, not 0, when the key is missing.
-        cacheConfig.sampleRate = json.optDouble(StringDecoder.decode("", ""));
-        cacheConfig.aOt = new ArrayList<>();
+        cacheConfig.byteCount = json.optLong(StringDecoder.decode("", ""),
+                keepMissing ? cacheConfig.byteCount : 0L);
+        // Without keepMissing the rate becomes NaN, not 0, when the key is missing.
+        cacheConfig.sampleRate = json.optDouble(StringDecoder.decode("", ""),
+                keepMissing ? cacheConfig.sampleRate : Double.NaN);
         final JSONArray extraArray = json.optJSONArray(StringDecoder.decode("", ""));
+        if (needsFreshList(extraArray, cacheConfig.aOt, keepMissing)) {
+            cacheConfig.aOt = new ArrayList<>();
+        }
         if (extraArray != null) {
             for (int k = 0; k < extraArray.length(); ++k) {
                 final com.kwad.sdk.m.a.a extra = new com.kwad.sdk.m.a.a();
@@ -82,7 +116,7 @@
 
     @Override
     public final void a(final b_2 model, final JSONObject json) {
-        a((com.kwad.sdk.m.c) model, json);
+        a((com.kwad.sdk.m.c) model, json, keepMissing);
     }
 
     @Override
